The debug overlay colors each figure red or green by comparing it with the previous reading. On the very first update there is no previous reading, so every non-zero figure shows red as if it had just risen. The same happens after folding and unfolding, when fresh figures are compared with ones read before the pause. With no real earlier reading, figures should show uncolored.

InfoMonitor keeps six baselines, lastMemory through lastTrafficTx, and passes each one with the fresh figure to colorFor. colorFor returns #FF0000 when current is greater than last, #00FF00 when it is smaller, and an empty string otherwise. The baselines are plain fields that start at zero, and the field comment says it outright: the first render colors every figure above zero red. On the first update after the window opens, used memory, Pss and both heaps are always above zero, so all of them come up red. That looks like a burst of growth, which is exactly what the colors exist to flag. The signal is false and shows on every launch.

A second case has the same cause. Folding calls stop, which removes message 0 and ends the chain but leaves the baselines in place. When the user unfolds, refresh runs updateInfo at once, and each figure is compared with whatever was read before the pause, which may be minutes old. The color then reflects drift over an unknown span rather than the last second, which is what the once-a-second display implies.

I considered seeding the baselines in the constructor from a first snapshot. That handles startup but not the restart after stop. It also means reading the snapshots twice, with the first read thrown away. Clearing the fields to zero in stop does not help either, because zero is the very value that causes the false red. What is missing is a notion of whether a baseline exists at all. So I add a hasBaseline flag. updateInfo sets it right after storing the six values, stop clears it, and colorFor returns the empty color while it is unset. An empty color is already what colorFor yields for an unchanged figure, so the markup stays the same shape: a font tag with color=''. Html.fromHtml presumably renders that in the default text color, as it does today for steady values. The lowMemory header does not go through colorFor and stays red when flagged.

For an example, take a first update with 2500 MB used and 3076 KB of VM heap. Today both compare against 0 and render #FF0000. With the flag unset, both render with an empty color, and the flag is then set. One second later, if the heap reads 3100 KB, colorFor sees 3076 against 3100 and returns #FF0000 as before. After a fold, stop clears the flag, so the first update after unfolding is neutral again and coloring resumes on the next tick. The close button also calls stop, and that is harmless.

I also update the comments that describe the old all-zero behavior and the colorFor example, so they stay accurate. A test could drive the monitor with a Robolectric looper. It should check that the first rendered text has no red or green color, that the second update colors a risen figure red, and that stop followed by refresh gives a neutral render again. The builder and the service lifecycle are untouched.

@@ -162,8 +162,14 @@
         private TextView infoText;
 
         /**
-         * The previous readings are all zero before the first update, so the first render colors
-         * every figure that is above zero red.
+         * Set after each render and cleared by stop. While it is unset colorFor returns no color,
+         * so the first render after start or after a pause does not compare fresh figures with
+         * zeros or with readings taken before the pause.
+         */
+        private boolean hasBaseline;
+
+        /**
+         * The figures from the previous update, used by colorFor only once hasBaseline is set.
          */
         private long lastMemory;
 
@@ -203,6 +209,9 @@
         public void stop() {
             // what 0 is the only code updateInfo posts, so removing it breaks the chain.
             removeMessages(0);
+            // The next refresh starts a fresh baseline instead of comparing with figures read
+            // before the pause.
+            hasBaseline = false;
         }
 
         @Override
@@ -310,6 +319,7 @@
             lastHeapNative = heapNative;
             lastTrafficRx = trafficRx;
             lastTrafficTx = trafficTx;
+            hasBaseline = true;
 
             // refresh again in one second
             sendEmptyMessageDelayed(0, 1000);
@@ -317,10 +327,15 @@
 
         /**
          * Returns red when the figure rose, green when it fell and an empty string when it is
-         * unchanged; for example, last 2048 and current 4096 gives #FF0000.
+         * unchanged or when there is no baseline yet; for example, last 2048 and current 4096
+         * gives #FF0000 once a previous update has run.
          */
         private String colorFor(long last, long current) {
             String color = "";
+
+            if (!hasBaseline) {
+                return color;
+            }
 
             if (current > last) {
                 color = "#FF0000";
